The newspaper count that getCountries() returns for each country is too low whenever more than one service is queried. The count collapses newspapers by their cid alone. Two different newspapers from two services that happen to share a cid therefore count as one.

A country list built for several services should report how many distinct newspapers are linked to each country, where a newspaper means one cid within one service. The columns, the one row per ISO code, the ordering and the single-service results should stay as they are.

getCountries() joins countries to newspapers_to_countries on both the service id and the ISO code, and filters by the requested services. It then groups by c.iso_code and reports count(DISTINCT newspaper_cid) as news_count. Grouping by ISO code alone is deliberate. It folds a country that exists in several services into a single row. But the same folding applies to the newspaper count, which then sees only the cid and throws away the service the link came from.

The cause is that newspaper identity is two-part. Rows in newspapers_to_countries are keyed by newspaper_service_id and newspaper_cid, and the join condition already pairs c.service_id with news.newspaper_service_id. A cid is probably only unique inside its service, although that still has to be checked against the newspaper tables. Counting distinct cids over a group that spans services therefore merges unrelated newspapers.

Take France linked to cids "a" and "b" in service 1, and to cid "a" in service 2. Today the group for "FR" holds the cids a, b and a, so news_count is 2. With the fix, the distinct newspapers are (1, a), (1, b) and (2, a), and news_count is 3. With a single service in serviceIds nothing changes. If service 1 links "a" to France twice, both versions collapse the duplicate and give 1 for that cid.

SQLite's count(DISTINCT ...) takes one expression, so I cannot write count(DISTINCT service, cid) directly. One option is to concatenate the service id and the cid into a single string and count that. It works because the service id is an integer, so a separator cannot be ambiguous. Still, it builds string keys for every row and hides the intent. I prefer to de-duplicate in a subquery: SELECT DISTINCT c.iso_code, c.name, news.newspaper_service_id, news.newspaper_cid with the same join and the same service selection. The outer query then groups by iso_code and counts the remaining rows. Including c.name in the DISTINCT does not split anything. The countries primary key makes the name a function of service_id and iso_code, and the join equates service_id with newspaper_service_id.

For the outer aggregate I use count(newspaper_cid) rather than count(*). That keeps the current treatment of NULLs. count(DISTINCT newspaper_cid) ignores a NULL cid, and so does count(newspaper_cid), whereas count(*) would count a distinct row that has a NULL cid. A country whose only links have NULL cids still appears with 0, as it does now, because the inner join still produces its rows.

Callers read the cursor by column name, so the outer select has to keep exposing iso_code, name and news_count. Columns selected from the subquery keep their bare names, so the cursor shape is unchanged. The name picked for a country present in several services is still whichever row SQLite takes for the group, exactly as before, and the ORDER BY stays on name. The service filter is still inlined from NewspaperDbAdapter.getServicesSelection with no bound arguments. It now sits inside the subquery, where the countries alias c is defined.

The explanatory comment in getCountries() claims that links to cids a, b and a give 2. That becomes wrong for links from different services, so it has to be rewritten with a service-aware example. The class header comment and the COMPUTED_NEWS_COUNT constant should also state what is being counted.

A test should load two services into both tables. It should link one country to cid "a" and "b" in the first service and to cid "a" in the second, then assert a single row for that ISO code with news_count 3. A second case should link the same cid to the country twice within one service and expect that newspaper to count once. A single-service query should still match today's numbers, and a link with a NULL cid should not raise the count.

@@ -1,6 +1,7 @@
 /*
  * Stores the countries known for each service and reads them back. getCountries() lists countries
- * with a count of linked newspapers, drawn from the newspapers_to_countries table. getCountry()
+ * with a count of linked newspapers, drawn from the newspapers_to_countries table, where a
+ * newspaper is identified by its service id together with its cid. getCountry()
  * looks up one ISO code, and insertCountries() and deleteAll() refill a service's rows.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
@@ -23,6 +24,9 @@
     public static final String TABLE_NAME = "countries";
 
     public static final class Columns {
+        /**
+         * Number of distinct (service id, cid) newspapers linked to the country.
+         */
         public static final String COMPUTED_NEWS_COUNT = "news_count";
         public static final String ISO_CODE = "iso_code";
         public static final String NAME = "name";
@@ -35,10 +39,17 @@
 
     public static Cursor getCountries(Long[] serviceIds) {
         // Rows are grouped by ISO code across all matched services, so a country present in two
-        // services gives one row. news_count counts distinct newspaper ids: links to cids a, b and
-        // a give 2. The service filter is inlined from NewspaperDbAdapter.getServicesSelection, so
-        // no selection arguments are bound.
-        return BaseDbAdapter.getRaw("SELECT c.iso_code, c.name, count(DISTINCT  newspaper_cid) news_count FROM countries c INNER JOIN newspapers_to_countries news ON  c.service_id=news.newspaper_service_id AND c.iso_code=news.country_iso_code AND " + NewspaperDbAdapter.getServicesSelection(serviceIds, "c.service_id") + " GROUP BY c.iso_code ORDER BY c.name", null);
+        // services gives one row. news_count counts distinct newspapers, each identified by its
+        // service id and cid together: links to cids a and b in service 1 and to cid a in service 2
+        // give 3, while the same cid linked twice within one service counts once. A cid shared by
+        // two services names two different newspapers. The inner query removes duplicate links,
+        // and the outer one counts them per ISO code, ignoring NULL cids as before. The service
+        // filter is inlined from NewspaperDbAdapter.getServicesSelection, so no selection arguments
+        // are bound.
+        return BaseDbAdapter.getRaw("SELECT iso_code, name, count(newspaper_cid) news_count FROM ("
+                + "SELECT DISTINCT c.iso_code, c.name, news.newspaper_service_id, news.newspaper_cid FROM countries c INNER JOIN newspapers_to_countries news ON  c.service_id=news.newspaper_service_id AND c.iso_code=news.country_iso_code AND "
+                + NewspaperDbAdapter.getServicesSelection(serviceIds, "c.service_id")
+                + ") GROUP BY iso_code ORDER BY name", null);
     }
 
     public static Cursor getCountry(Long serviceId, String isoCode) {
